When no packages are chosen, the share dialog gets its apps in whatever order the system resolver returns them, so the apps a screen cares about can end up anywhere in the list. The only way to control the order today is to name every package explicitly, which loses all other apps that could receive the content. Callers should be able to put certain apps at the front, and to have the remaining ones ordered by app name, while still offering everything that resolves. Exclusions, explicitly chosen lists, the print entry and the default order must stay as they are.

The package list has two sources today. If chosenPackages is set, the list is exactly those entries that are installed, in the order given. Otherwise a send intent is resolved for the MIME type, and each package is appended as the resolver yields it, minus exclusions and repeats. In that second case the caller has a say in what is left out, but none in where anything stands.

That is awkward for the most ordinary use, where a screen wants its two or three likely targets near the top and everything else still reachable. Naming those targets through the chosen list does give an order, but it switches the query off, so an app the caller has never heard of disappears. Excluding packages only shortens the list. Neither tool expresses "these first, then the rest".

I want two independent settings on the builder. One is a list of preferred packages, which accumulates the way chosen and excluded packages already do, with a single-value and an array form. The other is a boolean that sorts whatever is not preferred by app name. Both start off, so a share that uses neither gets the resolver order it gets now.

I considered letting preferences act on a chosen list too, but I decide against it. A caller who chooses packages has already written down an order, and a second mechanism that rearranges it would only leave people wondering which one wins. Exclusions are already ignored once packages are chosen, so treating the ordering settings the same way keeps one simple rule. The comment in the chosen branch and the one on chosenPackage both need to say so.

Structurally, the resolver loop currently appends straight into the list that may already hold the print entry. Reordering that list in place would mean stepping around the first element. It is cleaner to move the query into its own method that returns only resolved packages, order that result, and append it after the print entry. The intent action, the type, the MATCH_DEFAULT_ONLY flag, the exclusion check and the one-entry-per-package check all move over unchanged.

Take a concrete case. The print entry is on, com.example.notes is excluded, and the resolver returns com.example.notes, com.example.mail, com.example.draw and com.example.chat in that order. The present loop gives PRINT_OPTION_FAKE_PACKAGE, then mail, draw, chat. With nothing new configured, the query method returns mail, draw, chat, the ordering step copies them as they are, and the final list is the same. With com.example.chat preferred, it becomes the print entry, then chat, mail, draw.

A preference must never add an entry. The ordering step therefore walks the preferred packages and keeps only those present in the resolved list. An app that is not installed, or that is installed but does not accept this type, is simply skipped, because showing it would offer a target that cannot take the content. The same test settles a package that is both preferred and excluded: it has been dropped before ordering begins, so exclusion wins. It also means that preferring the print placeholder has no effect.

Repeats need a little care, since preferences may be collected through several calls. If chat is preferred twice, the first mention decides its place and the second is ignored, which the contains check on the ordered list handles. The remaining packages are a copy of the resolved list with the ordered ones removed, so every resolved package ends up in the result exactly once.

For the name sort I need the label a user would recognise, not the package name. I take the application label through the package manager rather than the label of the resolved activity. The list is keyed by package, and an app with several send activities could carry several activity labels, so the application label is the one that belongs to the entry. The dialog probably shows the same label, but that still has to be checked, since a sort by a text the user does not see would look random.

Comparing those labels with plain string order would be wrong for people. With labels "Notes", "mail" and "Chat", String.compareTo gives Chat, Notes, mail, because capitals sort before lower case. A Collator for the default locale gives Chat, mail, Notes, and it treats accented letters sensibly as well. Collections.sort is stable, so two apps with the same label keep their resolver order relative to each other.

Labels are looked up once per package into a map before sorting, because the comparator may ask for the same one many times and each lookup goes to the package manager. Between the query and the lookup an app can in principle be uninstalled, which surfaces as NameNotFoundException. In that case I fall back to the package name as the sort key. The entry is no worse than it would be today, and opening the dialog should not fail over a sort key. None of this work happens unless the caller asks for sorting.

Existing callers are safe as far as I can tell. PdfArticleViewActivity starts from Share.newBuilder() and sets MIME_TYPE_PLAIN, and all the existing builder methods keep their signatures. The dialog compares entries with PRINT_OPTION_FAKE_PACKAGE by value, and that entry is still added first when it is enabled. The feature does depend on the dialog presenting packages in the order it receives them. That is probably so, given that the print entry relies on being first, but it deserves a quick look.

Tests should pin the default first: with neither setting used, the resulting list equals the resolver order with exclusions and repeats removed. After that come a preferred package moved to the front, two preferred packages appearing in the order they were given, a preferred package that does not resolve being absent, and a preferred package that is also excluded being absent. A chosen list combined with both settings should come out in its given order.

For sorting, a test with mixed-case labels catches a regression to plain string comparison. A combined case is worth having too: with chat preferred and sorting on, and the others labelled "mail" and "Draw", the order should be chat, draw, mail, showing that the sort touches only what follows the preferred apps. Running both with the print entry enabled confirms that it stays ahead of everything.

@@ -4,7 +4,8 @@
  * packs type, subject, the composed message, optional HTML text, the package list, file URIs and
  * the print flag into the dialog's argument Bundle. The package list is either the chosen packages
  * that are installed or every package resolving a send intent for the MIME type minus exclusions,
- * with an optional print pseudo-package first.
+ * with preferred packages moved to the front and the others left in resolver order or sorted by
+ * app name. An optional print pseudo-package comes before all of them.
  */
 package com.obnomex.util.share;
 
@@ -19,8 +20,13 @@
 
 import com.obnomex.p4plib.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Share {
 
@@ -59,6 +65,16 @@
     protected int footerResId=-1;
     protected List<String> chosenPackages;
     protected List<String> excludedPackages;
+    /**
+     * Packages listed ahead of the other resolved ones, in this order; entries that do not resolve
+     * are skipped.
+     */
+    protected List<String> preferredPackages;
+    /**
+     * When true, resolved packages that are not preferred are sorted by app name instead of being
+     * left in resolver order.
+     */
+    protected boolean sortByAppName = false;
     protected List<Uri> uris;
     protected boolean printOptionAvailable = false;
     /**
@@ -122,8 +138,8 @@
         if (printOptionAvailable) {
             packages.add(PRINT_OPTION_FAKE_PACKAGE);
         }
-        // A chosen list bypasses intent resolution and the exclusion list; only installed entries
-        // survive, in the order given, and duplicates are kept.
+        // A chosen list bypasses intent resolution, the exclusion list and the ordering settings;
+        // only installed entries survive, in the order given, and duplicates are kept.
         if (chosenPackages != null) {
             for (String pckg : chosenPackages) {
                 if (appInstalled(mActivity, pckg)) {
@@ -131,25 +147,81 @@
                 }
             }
         } else {
-            Intent intent = new Intent();
-            // Any file list switches the query to multi-send, even with one URI, matching the
-            // intent the dialog later builds.
-            intent.setAction(uris==null?Intent.ACTION_SEND:Intent.ACTION_SEND_MULTIPLE);
-            intent.setType(type);
-            PackageManager pm = mActivity.getPackageManager();
-            List<ResolveInfo> lri = pm.queryIntentActivities( intent, PackageManager.MATCH_DEFAULT_ONLY);
-            for(ResolveInfo ri : lri) {
-                // An app exposing several send activities yields one entry, keyed by package.
-                if (!packages.contains(ri.activityInfo.packageName)) {    //excluding packages that added twice
-                    if ((excludedPackages != null) && excludedPackages.contains(ri.activityInfo.packageName)) {
-                        continue;
-                    }
-                    packages.add(ri.activityInfo.packageName);
+            packages.addAll(orderPackages(getResolvingPackages()));
+        }
+
+        return packages;
+    }
+
+    /**
+     * Lists every package that resolves the send intent and is not excluded, in resolver order.
+     */
+    private List<String> getResolvingPackages() {
+        List<String> resolving = new ArrayList<String>();
+        Intent intent = new Intent();
+        // Any file list switches the query to multi-send, even with one URI, matching the
+        // intent the dialog later builds.
+        intent.setAction(uris==null?Intent.ACTION_SEND:Intent.ACTION_SEND_MULTIPLE);
+        intent.setType(type);
+        PackageManager pm = mActivity.getPackageManager();
+        List<ResolveInfo> lri = pm.queryIntentActivities( intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for(ResolveInfo ri : lri) {
+            // An app exposing several send activities yields one entry, keyed by package.
+            if (!resolving.contains(ri.activityInfo.packageName)) {    //excluding packages that added twice
+                if ((excludedPackages != null) && excludedPackages.contains(ri.activityInfo.packageName)) {
+                    continue;
                 }
-            }
-        }
-
-        return packages;
+                resolving.add(ri.activityInfo.packageName);
+            }
+        }
+        return resolving;
+    }
+
+    private String getAppName(String pckg) {
+        PackageManager pm = mActivity.getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(pckg, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled since the query; the package name still gives the entry a place.
+            return pckg;
+        }
+    }
+
+    private void sortPackagesByAppName(List<String> packages) {
+        // Names are read once up front, since the comparator asks for them repeatedly.
+        final Map<String, String> names = new HashMap<String, String>();
+        for (String pckg : packages) {
+            names.put(pckg, getAppName(pckg));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return collator.compare(names.get(left), names.get(right));
+            }
+        });
+    }
+
+    /**
+     * Puts the preferred packages first and the others after them. A preferred package missing
+     * from the given list is skipped, so a preference never adds an entry.
+     */
+    private List<String> orderPackages(List<String> resolving) {
+        List<String> ordered = new ArrayList<String>();
+        if (preferredPackages != null) {
+            for (String pckg : preferredPackages) {
+                if (resolving.contains(pckg) && !ordered.contains(pckg)) {
+                    ordered.add(pckg);
+                }
+            }
+        }
+        List<String> others = new ArrayList<String>(resolving);
+        others.removeAll(ordered);
+        if (sortByAppName) {
+            sortPackagesByAppName(others);
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -279,8 +351,8 @@
         }
 
         /**
-         * Each call appends; once any package is chosen, the MIME query and exclusions are no
-         * longer used.
+         * Each call appends; once any package is chosen, the MIME query, exclusions, preferences
+         * and sorting by app name are no longer used.
          */
         public Builder chosenPackage(String chosenPackage) {
             if (mShare.chosenPackages == null) {
@@ -318,6 +390,33 @@
             for (String excludedPackages1 : excludedPackages) {
                 mShare.excludedPackages.add(excludedPackages1);
             }
+            return this;
+        }
+
+        /**
+         * Lists the package ahead of the other apps if it can receive the share. Each call appends,
+         * and earlier preferences come first. Applies only when no packages were chosen.
+         */
+        public Builder preferPackage(String preferredPackage) {
+            if (mShare.preferredPackages == null) {
+                mShare.preferredPackages = new ArrayList<String>();
+            }
+            mShare.preferredPackages.add(preferredPackage);
+            return this;
+        }
+
+        public Builder preferPackages(String[] preferredPackages) {
+            for (String preferredPackage : preferredPackages) {
+                preferPackage(preferredPackage);
+            }
+            return this;
+        }
+
+        /**
+         * Sorts the apps that are not preferred by name. Applies only when no packages were chosen.
+         */
+        public Builder sortByAppName(boolean sortByAppName) {
+            mShare.sortByAppName = sortByAppName;
             return this;
         }
 
